The learning target in the terrain table bootstraps from the largest value in the next state's row, whatever move that value belongs to. The greedy policy, however, never picks a move that is not allowed in a state. A stale or accidental value on a forbidden move can therefore inflate the targets of the states that lead there. The target should only count moves the policy could actually take next.

Today `update` computes `next` by starting from `nq[0]` and taking `Math.max` over every slot of the next state's row. `getBestAction` works differently. It filters each candidate through `allowed`, so in a state with no enemy (`enemyDistance` below 0) and no finite cover it can only ever return STAY. The two halves of the learner disagree about what "best next value" means. The bootstrap assumes the agent could take a flank or a retreat that the greedy choice would never pick.

Forbidden slots can hold values for a few reasons. Update writes whatever action it is handed. That action probably comes from the cortex's own selection, possibly with exploration, rather than strictly from `getBestAction`. Rows are also keyed by `hashCode()`, so a collision between two different states lets one state's legal values land in another state's forbidden slots. Once a forbidden slot is large, every transition into that state pulls its predecessor upward through `gamma * next`, and the policy never cashes that value in.

The fix is to compute the next-state value with the same allowance rule the greedy choice uses. I considered putting `allowed` inline in the existing one-line loop. A small private helper that starts from STAY and takes the max over allowed actions keeps the rule in one place and reads like the scan in `getBestAction`. I do not want to reuse `getBestAction` itself, because it returns an action rather than a value and it takes the map lookup and row lock on its own. The helper assumes the caller already holds the row lock, and `update` does. STAY is always allowed, so the starting value stays `nq[0]` as before; the summary's tie comment implies STAY has the lowest ordinal. A null or unseen next state still leaves `next` at 0, so that comment remains true. The class header currently says the target uses "the best value stored for the next state", so it needs rewording to mention allowed moves.

Here is an example. The next state has `enemyDistance` of -1 and infinite `nearestCoverDistance`, and its row holds STAY -0.2, FLANK_LEFT 0.5 and zeros elsewhere. Take alpha 0.1, gamma 0.9, q 0 and reward 1. Today `next` is 0.5, giving q = 0.1 * (1 + 0.45) = 0.145. With the change only STAY is allowed, so `next` is -0.2 and q = 0.1 * (1 - 0.18) = 0.082. In a state with an enemy and no high ground, all moves except possibly RETREAT_TO_COVER are allowed, and the result matches the old maximum whenever the best value sits on an allowed move.

A test should pin down the numeric case above. It should also check that an all-negative row with only STAY allowed yields STAY's value rather than 0. A state where every move is allowed should give the same result as the unfiltered maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of Q values per state hash, with one slot per TerrainAction, written by update and
  * read by getBestAction and the dashboard summary. update applies the one-step Q-learning rule,
- * whose target is the reward plus gamma times the best value stored for the next state.
+ * whose target is the reward plus gamma times the best value stored among the moves allowed in the
+ * next state, so the bootstrap only counts moves the greedy choice could actually take.
  * getBestAction takes the highest value among the moves allowed in the state, starting from STAY.
  * The map is a synchronized wrapper, and each row array is locked on itself while it is read or
  * changed.
@@ -73,6 +74,18 @@
         };
     }
 
+    /**
+     * Highest stored value among the moves allowed in the state, starting from STAY, which is
+     * always allowed. The caller holds the row lock.
+     */
+    private static double bestAllowedValue(double[] q, CortexSensors.State state) {
+        double best = q[TerrainAction.STAY.ordinal()];
+        for (TerrainAction action : ACTIONS) {
+            if (allowed(action, state)) best = Math.max(best, q[action.ordinal()]);
+        }
+        return best;
+    }
+
     public static void update(CortexSensors.State oldState, TerrainAction action, double reward, CortexSensors.State newState) {
         if (oldState == null || action == null) return;
         if (safe(() -> TeamConfig.COMMON.trainingFrozen.get(), false)) return;
@@ -85,8 +98,9 @@
                 synchronized (nq) {
                     // A next state that is null or unseen leaves next at 0, so the target is the
                     // reward alone.
-                    next = nq[0];
-                    for (double v : nq) next = Math.max(next, v);
+                    // Only moves allowed in the next state count, matching what getBestAction
+                    // could pick there.
+                    next = bestAllowedValue(nq, newState);
                 }
             }
         }
